When a user has refused camera, storage or microphone access permanently ("don't ask again"), the app's permission prompts go nowhere once the two-day waiting period is over. The explanation banner flashes up and vanishes, the system shows no request, and the user is never offered the app settings page. The only way to grant the permission from inside the app is to try again within the next two days. A permanent refusal should always lead straight to the existing "去授权" settings dialog, so the user can still turn voice entry, attachments and scanning back on.

Every camera, storage and microphone request method here follows the same pattern once the permission is missing. It compares the current time with the last denial stored by PermissionHistoryAction under that method's key. If more than TWO_DAYS_MILLIS (172,800,000 ms) has passed, it puts a TopInfoDialog on screen and fires a PermissionUtils request. Inside the window it shows a PermissionTipDialog whose confirm button calls PermissionUtils.launchAppDetailsSettings. When the system request comes back denied, each onDenied closes the tip and records the denial time through recordPermissionCheck. In the camera method it also calls the caller's onGranted anyway.

The weak spot is what "denied" covers. The FullCallback hands back two lists, permissionsDeniedForever and permissionsDenied, and no onDenied in these methods looks at the first one. After a permanent refusal the system no longer shows its prompt, so the request probably returns at once with the permission in permissionsDeniedForever. Take a microphone denial recorded three days ago. The difference is about 259,200,000 ms, larger than 172,800,000, so requestRecordAudioThen takes the system-request branch. The tip dialog appears, the request fails immediately, onDenied records the time and dismisses the tip. The user sees a banner blink and nothing else. The callback is not called, and nothing points them at settings.

The settings dialog only comes up if the user taps the feature again within the next two days, because the fresh timestamp makes the window apply. If they return later, the same blink repeats. The one path that can actually help the user, the app details page, is hidden behind a timing coincidence. For the storage and microphone methods this means the feature just does nothing. For the camera method the caller carries on through onGranted without the camera, which its comment already warns about, but the user still gets no route to fix it.

What I want is simple. When permissionsDeniedForever is not empty, onDenied should behave like the within-window path and show the same PermissionTipDialog with the same wording and the same "去授权"/"取消" buttons. With the same three-day-old denial, the new lines still record the time and still dismiss the tip. Then, because the list is non-empty, they show the settings dialog, and confirming opens the app's details page. With a first-time refusal, where the user simply taps deny and the system would still ask again, the list is empty. Nothing new happens and behaviour is exactly what it is today.

Six onDenied handlers need this. They are in requestCameraPermission, showCameraPermissionTip, both branches of requestStoragePermission (the READ_MEDIA_IMAGES branch for API 33 and up, and the "STORAGE" branch below it), requestRecordAudioPermission and requestRecordAudioThen. Each uses the message text its own method already shows in its settings-page branch. Camera gets the camera text, both storage branches get the file-permission text, and both microphone methods get the speech-recognition text. The user then reads the same explanation whichever route brought them to the dialog.

The code itself suggests an alternative: stop recording the denial and let the next tap retry the system request. That does nothing for a permanent refusal, because the system still will not show a prompt. Another option is to skip the two-day check whenever the permission is denied forever. But that needs the "forever" state before the request is made, and these methods only learn it from the callback. Reacting inside onDenied uses the information exactly where it arrives.

I also considered pulling the PermissionTipDialog construction into a shared private method, since it would now appear twice per method. This file builds each dialog in place next to the branch that uses it, with the text inline. Folding the existing settings branches into a helper would widen the change into a refactor of code that is not broken. I keep the new dialogs inline in the file's style and leave that cleanup for separate work.

Order matters slightly. The TopInfoDialog is dismissed first, and the microphone handlers keep their record-then-dismiss order. The settings dialog is shown after both, so it does not sit under a closing banner. In the camera handler the dialog goes up before the caller's onGranted runs, so if the caller moves on or finishes, the dialog has already been committed against a live activity. The new dialog uses the tag "settingsTip" rather than "tip". The banner with tag "tip" is being dismissed at that same moment, and a distinct tag keeps a lookup by tag from finding the wrong fragment while the dismissal is still pending.

Recording the denial time stays as it is in every handler. After a permanent refusal the next tap within two days falls into the existing settings branch anyway, and that is consistent with what the user has just been shown. The camera method's promise that onGranted runs even after refusal also stays. Its caller relies on that, and the new dialog is only an extra offer on top. The storage and microphone handlers still do not call the callback on refusal. I update the storage comment that says "only the time is recorded", because that is no longer the whole story.

There is an edge case. If the user dismisses the system prompt without choosing, the platform may treat it like a permanent refusal, since no rationale flag gets set. The permission would then land in permissionsDeniedForever. In that case the user sees the settings offer a little early, which is harmless because "取消" does nothing. Another edge case is the activity going into the background while the system prompt is up. The existing handlers already run a fragment transaction there through dismiss, so showing one more dialog carries the same risk the code already accepts.

The "STORAGE" group key on older devices expands to the two legacy storage permissions. Either of them can appear in permissionsDeniedForever. Checking only that the list is not empty covers both without caring which one it was. The same check works for the single-permission requests, where the list holds at most one name.

A test should pin down the split between the two lists. Drive onDenied with a non-empty permissionsDeniedForever and expect a PermissionTipDialog tagged "settingsTip", with the denial time still recorded. Drive it with an empty permissionsDeniedForever and a non-empty permissionsDenied and expect no extra dialog. For requestCameraPermission it should also assert that onGranted is still called in both cases. For requestStoragePermission and requestRecordAudioThen it should assert that the callback is never called on refusal.

@@ -298,6 +298,22 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             dialog.dismiss();
                             PermissionHistoryAction.recordPermissionCheck("CAMERA");
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                // The system no longer shows its prompt, so only the settings
+                                // page can grant the permission now.
+                                PermissionTipDialog.newInstance("提示", "为了能正常使用相机功能实现扫码和拍摄上传账单附件，需要获取您的相机权限？", "去授权","取消")
+                                        .setListener(new PermissionTipDialog.ConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                PermissionUtils.launchAppDetailsSettings();
+                                            }
+
+                                            @Override
+                                            public void cancel() {
+
+                                            }
+                                        }).show(activity.getSupportFragmentManager(), "settingsTip");
+                            }
                             // 用户拒绝了权限
                             if (callback != null) {
                                 // Even after a refusal the callback's onGranted runs, so the
@@ -345,6 +361,20 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             dialog.dismiss();
                             PermissionHistoryAction.recordPermissionCheck("CAMERA");
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                PermissionTipDialog.newInstance("提示", "为了能正常使用相机功能实现扫码和拍摄上传账单附件，需要获取您的相机权限？", "去授权","取消")
+                                        .setListener(new PermissionTipDialog.ConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                PermissionUtils.launchAppDetailsSettings();
+                                            }
+
+                                            @Override
+                                            public void cancel() {
+
+                                            }
+                                        }).show(activity.getSupportFragmentManager(), "settingsTip");
+                            }
                         }
                     }).request();
         } else {
@@ -395,9 +425,24 @@
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 dialog.dismiss();
-                                // On refusal only the time is recorded; the callback is not
-                                // called, so the caller's action just does not happen.
+                                // On refusal the time is recorded and the callback is not
+                                // called, so the caller's action just does not happen; a
+                                // permanent refusal also offers the settings page.
                                 PermissionHistoryAction.recordPermissionCheck(Manifest.permission.READ_MEDIA_IMAGES);
+                                if (!permissionsDeniedForever.isEmpty()) {
+                                    PermissionTipDialog.newInstance("提示", "需要获取您的文件权限，用于添加账单附件，用户头像设置、主题设置、识别本地二维码、账本账户分类图标设置、识别图片账单", "去授权","取消")
+                                            .setListener(new PermissionTipDialog.ConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                    PermissionUtils.launchAppDetailsSettings();
+                                                }
+
+                                                @Override
+                                                public void cancel() {
+
+                                                }
+                                            }).show(activity.getSupportFragmentManager(), "settingsTip");
+                                }
                             }
                         }).request();
             } else {
@@ -439,6 +484,20 @@
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 dialog.dismiss();
                                 PermissionHistoryAction.recordPermissionCheck("STORAGE");
+                                if (!permissionsDeniedForever.isEmpty()) {
+                                    PermissionTipDialog.newInstance("提示", "需要获取您的文件权限，用于添加账单附件，用户头像设置、主题设置、识别本地二维码、账本账户分类图标设置、识别图片账单", "去授权","取消")
+                                            .setListener(new PermissionTipDialog.ConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                    PermissionUtils.launchAppDetailsSettings();
+                                                }
+
+                                                @Override
+                                                public void cancel() {
+
+                                                }
+                                            }).show(activity.getSupportFragmentManager(), "settingsTip");
+                                }
                             }
                         }).request();
             } else {
@@ -513,6 +572,20 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             PermissionHistoryAction.recordPermissionCheck("MICROPHONE");
                             dialog.dismiss();
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                PermissionTipDialog.newInstance("提示", "为了能正常使用语音识别功能，需要获取您的麦克风权限？", "去授权","取消")
+                                        .setListener(new PermissionTipDialog.ConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                PermissionUtils.launchAppDetailsSettings();
+                                            }
+
+                                            @Override
+                                            public void cancel() {
+
+                                            }
+                                        }).show(activity.getSupportFragmentManager(), "settingsTip");
+                            }
                         }
                     }).request();
         } else {
@@ -556,6 +629,20 @@
                             // called on refusal.
                             PermissionHistoryAction.recordPermissionCheck("MICROPHONE");
                             dialog.dismiss();
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                PermissionTipDialog.newInstance("提示", "为了能正常使用语音识别功能，需要获取您的麦克风权限？", "去授权","取消")
+                                        .setListener(new PermissionTipDialog.ConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                PermissionUtils.launchAppDetailsSettings();
+                                            }
+
+                                            @Override
+                                            public void cancel() {
+
+                                            }
+                                        }).show(activity.getSupportFragmentManager(), "settingsTip");
+                            }
                         }
                     }).request();
         } else {
